BackupScreenLambda repeats the same work in several places. Each of the five constructors assigns the five fields itself, in its own order. That makes it easy for one overload to route an argument into the wrong slot without anyone noticing. In the time-editing branch, the calendar steps that set a chosen hour and minute and clear the seconds appear twice, once for the start and once for the end. The table-insertion branch also mints block ids the same way twice. Fold each of these repetitions into a single place. Every overload, time result and inserted block must behave exactly as it does now.

This class is one callback type that serves about a dozen unrelated call sites. Each site picks its behaviour through `kind`, and the four payload fields `target`, `callback`, `state` and `store` are cast differently per branch of `invoke`. Five constructors feed those fields. Four of them take a `kind` argument. The first is fixed to kind 7 and takes a context, a permission launcher, a composable function and an `Environment2`. Every one of them writes the five field assignments out by hand, and the order differs from one overload to the next.

That ordering is where the repetition hurts. Take the overload `(Object target, Environment2 storedState, Environment2 callbackState, Environment2 heldState, int kind)`. Its second argument goes to `store`, its third to `callback` and its fourth to `state`. The overload `(Object target, Object callback, Environment2 storedState, Environment2 heldState, int kind)` sends its second argument to `callback` and its third to `store`. Both are legitimate and both must stay as they are. Because the mapping is spelled out as five loose statements in each body, a reader has to check line by line which slot each parameter lands in. The six-argument constructor `(target, callback, state, store, unused, kind)` already states the canonical order plainly, so every other overload can be a single `this(...)` call into it. Then the routing of each overload reads as one argument list against a known parameter order.

I have to get each forwarding call exactly right. For the kind-7 constructor the body assigns `target = context`, `state = launcher`, `callback = composableFunction`, `store = environment2`. In canonical order that is `this(context, composableFunction, launcher, environment2, 0, 7)`. For the all-`Environment2` overload, `callback` is `callbackState`, `state` is `heldState` and `store` is `storedState`, which gives `this(target, callbackState, heldState, storedState, 0, kind)`. The `ValueHolder` overload becomes `this(target, holder, state, storedState, 0, kind)`. The last five-argument overload becomes `this(target, callback, heldState, storedState, 0, kind)`. The `unused` int is ignored by the canonical constructor, so passing 0 changes nothing.

Overload resolution for existing callers does not move, because no signature changes. The calendar code builds kind 2 through the `ValueHolder`-shaped overload with a picker request, a start value, an end value and a pending picker. The notes and bin screens use the six-argument form with kinds 9 and 11. Those calls keep landing in the same constructors and produce the same field contents. The `this(...)` calls have six arguments, so they can only bind to the six-argument constructor and cannot accidentally recurse into a five-argument one. The fields are `final`, and the delegated constructor is the only place that assigns them, which Java accepts.

The second repetition is in case 2. When `mode.editingStart` is set, the branch reads the start millis, gets a `Calendar` for `TimeZone.getDefault()` and `Locale.ROOT`, and sets field 11 to the hour and field 12 to the minute. It zeroes fields 13 and 14 and takes the result as `newStart`. The else branch does exactly the same calendar dance on the end millis. The only differences are which value goes in and where the result is stored. I want one private static helper that takes millis, hour and minute and returns the adjusted millis, with the calendar steps kept exactly as they are, numeric field indices included, to match the file's style. Both branches then call it.

I considered wrapping the whole start-or-end decision in the helper. The start branch has extra behaviour, though: it shifts the end by the same delta so the length is preserved, and it carries a comment saying so. Keeping that logic in the branch leaves the comment where it is true and keeps the helper about one thing only, which is pinning a timestamp to a time of day.

In the start branch I keep the order of reads identical. The existing code reads `start.get()` into the calendar, then `end.get()` into `endMillis`, then reads `start.get()` again inside the shift expression before calling `end.set` and then `start.set`. I keep `long endMillis = end.get();` as its own statement after computing `newStart`, and I leave the expression `newStart - start.get() + endMillis` untouched. If `get` on these holders ever has side effects or observers, nothing is reordered.

Here is a worked example. The start is 09:30:20 and the end is 10:15:00 on the same day, and the user picks 14:00 while editing the start. The helper yields 14:00:00.000 that day, and the end becomes 14:00:00 minus 09:30:20 plus 10:15:00, which is 14:44:40. The existing lines give exactly that. The stray seconds on the old start leave the new end at forty seconds past the minute in both versions, and the refactor does not touch that quirk. If instead the user is editing the end and picks 11:05 with an end of 10:15:00, the end becomes 11:05:00.000 and the start is untouched, as before. In both paths `pickerState.setValue(null)` still follows.

The third repetition sits in case 6. Minting a block id is done twice as `editorState.repository.getClass();` followed by `NotesRepository.newId()`, once for the table id and once for the trailing text node. The `getClass()` call probably serves only to fail fast when `repository` is null before the static id call. I fold the pair into a small private static helper that takes the `DriveViewModel`, performs the same `getClass()` touch and returns the new id. Both call sites keep their ordering relative to the surrounding code. The table id is minted before the rows are built, and the node id is minted only when the following block is not already an `HtmlNode`. So the number and order of ids drawn stays the same.

I am deliberately leaving cases 5 and 10 alone, even though they look alike. Each remembers a `ClickHandler` and passes it to `TextButtons.show`. Their change checks differ, though: one combines `h` on the model and app with `f` on the stored state, and the other uses `f` on the scope alone. The `ClickHandler` arguments and kind numbers differ too, and the label comes from two different holders whose common type I would have to guess. A shared helper there would need either a loose parameter type or more parameters than it saves. That is not a simplification.

I am also not changing the per-row `coerceIn(columns, 1, 8)` in case 6 or any of the composable-forwarding branches. Those are not duplicated logic, and touching them would widen the change beyond removing repetition.

No imports change. `Calendar`, `Locale` and `TimeZone` are still used, now inside the time helper, and `NotesRepository` and `DriveViewModel` are already referenced unqualified in this package. The helpers go at the bottom of the class, after the canonical constructor, so the constructors stay together and the `invoke` switch reads top to bottom as before.

A test should construct the class through each overload with distinct sentinel objects and confirm that `target`, `callback`, `state`, `store` and `kind` land exactly as the old hand-written bodies put them. The all-`Environment2` overload and the `(Object, Object, Environment2, Environment2, int)` overload matter most, because they swap `store` and `callback`, and the kind-7 constructor must still report kind 7.

For case 2, a test should pin the start-edit shift with a start that carries non-zero seconds, such as the 09:30:20 example giving an end of 14:44:40, along with a plain end edit. It should also cover a time across a daylight-saving change in the default zone, to show the helper still resolves in `TimeZone.getDefault()`. For case 6, inserting a table with and without a following `HtmlNode` should yield the same block count, positions and fresh, distinct ids as today.

@@ -24,11 +24,7 @@
     public final Object store;
 
     public BackupScreenLambda(Context context, PermissionLauncher launcher, ComposableFunction composableFunction, Environment2 environment2) {
-        kind = 7;
-        target = context;
-        state = launcher;
-        callback = composableFunction;
-        store = environment2;
+        this(context, composableFunction, launcher, environment2, 0, 7);
     }
 
     @Override
@@ -114,29 +110,13 @@
                 int hour = (Integer) obj;
                 int minute = (Integer) obj2;
                 if (mode.editingStart) {
-                    long startMillis = start.get();
-                    TimeZone timeZone = TimeZone.getDefault();
-                    Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
-                    calendar.setTimeInMillis(startMillis);
-                    calendar.set(11, hour);
-                    calendar.set(12, minute);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    long newStart = calendar.getTimeInMillis();
+                    long newStart = atTimeOfDay(start.get(), hour, minute);
                     long endMillis = end.get();
                     // Moving the start keeps the length by shifting the end as well.
                     end.set(newStart - start.get() + endMillis);
                     start.set(newStart);
                 } else {
-                    long endMillis = end.get();
-                    TimeZone timeZone = TimeZone.getDefault();
-                    Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
-                    calendar.setTimeInMillis(endMillis);
-                    calendar.set(11, hour);
-                    calendar.set(12, minute);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    end.set(calendar.getTimeInMillis());
+                    end.set(atTimeOfDay(end.get(), hour, minute));
                 }
                 pickerState.setValue(null);
                 return unitValue;
@@ -208,8 +188,7 @@
                     index = blocks.size() - 1;
                 }
                 int insertAt = index + 1;
-                editorState.repository.getClass();
-                String tableId = NotesRepository.newId();
+                String tableId = newBlockId(editorState);
                 int rowCount = RangesKt.coerceIn(rows, 1, 30);
                 ArrayList tableRows = new ArrayList<>(rowCount);
                 for (int row = 0; row < rowCount; row++) {
@@ -224,8 +203,7 @@
                 index += 2;
                 // A text block follows the table so writing can go on below it.
                 if (!(ListUtils.getOrNull(index, blocks) instanceof HtmlNode)) {
-                    editorState.repository.getClass();
-                    String nodeId = NotesRepository.newId();
+                    String nodeId = newBlockId(editorState);
                     HtmlNode node = new HtmlNode(nodeId, "", "");
                     blockStates.put(nodeId, new RichTextState());
                     blocks.add(index, node);
@@ -307,27 +285,15 @@
     }
 
     public BackupScreenLambda(Object target, Environment2 storedState, Environment2 callbackState, Environment2 heldState, int kind) {
-        this.kind = kind;
-        this.target = target;
-        store = storedState;
-        callback = callbackState;
-        state = heldState;
+        this(target, callbackState, heldState, storedState, 0, kind);
     }
 
     public BackupScreenLambda(Object target, ValueHolder holder, Object state, Environment2 storedState, int kind) {
-        this.kind = kind;
-        this.target = target;
-        callback = holder;
-        this.state = state;
-        store = storedState;
+        this(target, holder, state, storedState, 0, kind);
     }
 
     public BackupScreenLambda(Object target, Object callback, Environment2 storedState, Environment2 heldState, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.callback = callback;
-        store = storedState;
-        state = heldState;
+        this(target, callback, heldState, storedState, 0, kind);
     }
 
     public BackupScreenLambda(Object target, Object callback, Object state, Object store, int unused, int kind) {
@@ -337,4 +303,20 @@
         this.state = state;
         this.store = store;
     }
+
+    private static long atTimeOfDay(long millis, int hour, int minute) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+        calendar.setTimeInMillis(millis);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String newBlockId(DriveViewModel editorState) {
+        editorState.repository.getClass();
+        return NotesRepository.newId();
+    }
 }
